The total in the thesis list header is not always the total of what is selected. If the user changes tab or filter quickly, a late answer for the previous choice overwrites the right one. When an answer never comes, the old number stays beside the new column. A filter picked before the columns have loaded asks for the total of a column called "null". The header should show only the current selection's total, and a neutral placeholder until it is known. Anything that failed to load should be requestable again by tapping the header or the filter button, without reopening the screen.

The header total is meant to describe two things at once, the column on the selected tab and the chosen classification. Both live in fields, channelId and classifyNumber, and every change to either calls requestData. The weak point is the other end: ThesisCountCallback writes whatever total it receives into thesisNumView, with no idea which column or filter the number was requested for. The header is therefore right only if answers arrive in the order they were asked for and all of them arrive.

Take two columns with ids "5" and "8", holding 120 and 30 theses, and no filter. The user lands on "5" and moves on to "8" at once. If the answer for "8" comes back first, the header reads 共30条, and then the slower answer for "5" turns it into 共120条 while the tab for "8" is highlighted. Nothing corrects this until the next tab or filter change. With the new callback the second answer carries "5", the channelId field says "8", and the answer is dropped, so 共30条 stays.

The fix for that is to let each callback remember the pair it was created with and compare it with the fields when the answer arrives. I compare values and do not use a running request number. If the user goes from "5" to "8" and back to "5", the first answer for "5" is still a correct answer to the current question, and a counter would throw it away for no gain. Both parts of the pair have to match, because a filter change on the same tab races in just the same way.

Cancelling the earlier request is the other obvious route. I prefer not to: every request here is opened with the activity itself as owner, so cancelling by owner could also take down the column or classification request. Dropping an outdated answer touches nothing but the header.

Late answers are only half of the problem. When a total request fails, today's header keeps the previous number next to the new column, and it looks perfectly valid. So the header has to stop claiming a number the moment the selection changes. I put up a placeholder, 共--条, which keeps the prefix and suffix of the real text, and a flag that says whether a real total is on display.

Where the placeholder is set matters. requestData is annotated with CheckNet, which probably keeps the method body from running when there is no connection. Resetting the header inside requestData would then miss the very case where no answer can come. A separate refreshTotal does the reset first and calls requestData afterwards, and both the filter choice and the tab change go through it.

The filter can also be used too early. The two opening requests do not wait for each other, so the popup entries may be ready while channelId is still null. Choosing the classification with id "3" at that point calls requestData(null, "3"), and channelId + "" turns the null into the text "null", which goes to the server as a channel. Under the new code refreshTotal stops when there is no column: the "3" is stored, the event is still posted, the placeholder stays, and no request leaves. When the columns arrive and the first one is "5", the first total request carries "5" and "3".

A placeholder that can never be replaced would be a poor trade, so I want a way forward from it. The header becomes clickable, and a tap does something only while no total is shown. With a column known, it asks for that column's total again. Without one, the columns themselves have not loaded, so it asks for those. Because a tap works whenever the total is missing, I do not need a separate failure state, and the offline case, where no callback would run, is covered by the same rule. Setting the placeholder in initView gives the header something to tap from the start.

The filter button has the same dead end. While classifyItems is null it shows a toast saying the data is being processed, and if the classification request has failed, that toast is all it ever gives. I keep the toast and also send the request again. If the first request was merely slow, two answers may come in, and the second should just replace the list with the same entries.

Being able to repeat the column request brings one new hazard. If the user taps the header while the first request is still under way, two successful answers arrive, and the second would run setupColumnTabs again, with a fresh adapter, a jump back to the first page and a second page listener. ColumnCallback therefore returns early once channelId is set, since a non-null channelId means the tabs exist.

To be repeatable, the two requests in initData move into loadClassifyItems and loadColumns. Each carries its own CheckNet, because a tap reaches them without passing through initData. On opening, the check on initData still comes first, so an offline start should not produce an extra notice per request.

Selecting a column currently happens in two places, once after the tabs are built and once in onPageSelected, each with its own assignment, background loop and request. Both now have to reset the header as well, so I fold them into selectColumn, which takes the position and the column id. The padding loop stays where the tabs are built, since it is needed only once. The backgrounds come out the same: thesis_true for the selected index and thesis_flase for the others.

For other code little moves. The activity is started through the static start method, in one case with a null fragment class, and that method is not involved. The request parameters for a known column stay as they are, including the "0" filter that goes out as null. One thing still has to be checked separately: a page that is created after a filter was chosen may not have received the ClassifyEvent, so its list could differ from the header. That belongs to the fragment, and I leave it alone here.

Tests should pin the order cases first: two selections answered in reverse leave the later one's total, and the same holds for two filters on one tab. Then a tab change with no answer shows 共--条, a tap on it sends one more request with the same column and filter, and a tap while a real total is shown sends none. A filter picked before the columns sends no total request, and the first one afterwards carries that filter. Finally, two successful column answers must leave one set of tabs and the page the user is on.

@@ -3,7 +3,10 @@
  * total count for the current column and filter. initData sends two requests at once: one fills
  * the filter popup entries, the other builds one ThesisFragment page per column of type 2. Both
  * the selected page and the chosen filter live in fields, and any change to either calls
- * requestData again, whose callback rewrites only the count text. Opening and closing the filter
+ * refreshTotal, which puts up a placeholder and asks for the new count. A count is written only
+ * while the column and filter it was requested for are still selected. What has not loaded can be
+ * requested again with a tap: the filter button reloads the popup entries, and the header reloads
+ * the columns or, once they are there, the count. Opening and closing the filter
  * popup toggles a mask layer and the navigation bar alpha through a matched pair of methods.
  */
 package com.mitano.knowledgemesh.ui.activity;
@@ -85,6 +88,16 @@
      * SortCallback succeeds.
      */
     private List<PopupData.Item> classifyItems;
+    /**
+     * True while the header shows the total of the selected column and filter. It is false while
+     * the placeholder is up, and only then does a tap on the header send a request.
+     */
+    private boolean totalShown;
+
+    /**
+     * Header text used while no total is known for the selected column and filter.
+     */
+    private static final String TOTAL_PLACEHOLDER = "\u5171--\u6761";
 
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     //遮罩层
@@ -109,6 +122,9 @@
         selectBgLayout = findViewById(R.id.select_bg);
         classifyText = findViewById(R.id.all_bank);
         setOnClickListener(selectBgLayout);
+        setOnClickListener(thesisNumView);
+        // Gives the header something to tap even if the columns never load.
+        showTotalPlaceholder();
     }
 
     @Override
@@ -116,10 +132,27 @@
     protected void initData() {
         // Both requests go out back to back without waiting on each other, so the popup list and
         // the tabs may be ready in either order.
+        loadClassifyItems();
+        loadColumns();
+    }
+
+    /**
+     * Requests the filter popup entries. Called on start, and again when the filter button is
+     * tapped while there are still no entries.
+     */
+    @CheckNet
+    private void loadClassifyItems() {
         EasyHttp.get(this)
                 .api(new SortPopwindowTwoApi())
                 .request(new SortCallback(this, this));
-
+    }
+
+    /**
+     * Requests the columns. Called on start, and again when the header is tapped while there are
+     * still no tabs.
+     */
+    @CheckNet
+    private void loadColumns() {
         EasyHttp.get(this)
                 .api(new ColumnNameApi())
                 .request(new ColumnCallback(this, this));
@@ -131,9 +164,10 @@
         KeyboardUtils.hideKeyboard(this, view);
         if (view == selectBgLayout) {
             // Until the sort request succeeds there is nothing to list, so a toast is shown and no
-            // popup opens.
+            // popup opens. The entries are requested again in case the earlier request failed.
             if (classifyItems == null) {
                 toast("\u6570\u636e\u6b63\u5728\u5904\u7406\u4e2d...");
+                loadClassifyItems();
                 return;
             }
 
@@ -148,6 +182,8 @@
                     .setListener(((popup, position, item) ->
                             onClassifySelected(popup, position, item)))
                     .showAsDropDown(selectTopLayout);
+        } else if (view == thesisNumView) {
+            reloadMissingTotal();
         }
     }
 
@@ -169,7 +205,7 @@
         // The id is stored before the request and the event, so both carry the new value.
         classifyNumber = item.id;
         classifyText.setText(item.name);
-        requestData(channelId, classifyNumber);
+        refreshTotal();
 
         // The event is sent on the default EventBus, since the request above only refreshes the
         // header total.
@@ -193,6 +229,53 @@
         maskLayer.startAnimation(animation);
         maskLayer.setVisibility(View.VISIBLE);
         getStatusBarConfig().navigationBarAlpha(0.5f).init();
+    }
+
+    /**
+     * Makes the given column the selected one, highlights its tab and asks for its total.
+     */
+    private void selectColumn(int position, String columnId) {
+        channelId = columnId;
+        // Selecting a page does not restyle the title views by itself, so every background is set
+        // here: thesis_true for the selected tab and thesis_flase for the rest.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setBackground(ContextCompat.getDrawable(getContext(), i == position ?
+                    R.drawable.thesis_true : R.drawable.thesis_flase));
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Called after the selected column or filter has changed. The old total no longer applies, so
+     * it is taken down before the new one is requested.
+     */
+    private void refreshTotal() {
+        // This happens here and not in requestData, because the network check there may keep the
+        // request from being sent at all.
+        showTotalPlaceholder();
+        // Without a column there is nothing to count yet. setupColumnTabs sends the request later,
+        // with the filter that is chosen by then.
+        if (channelId != null) {
+            requestData(channelId, classifyNumber);
+        }
+    }
+
+    /**
+     * Handles a tap on the header. It does nothing while a total is shown. Otherwise it requests
+     * what is missing: the columns if there are none yet, else the total.
+     */
+    private void reloadMissingTotal() {
+        if (totalShown) return;
+        if (channelId == null) {
+            loadColumns();
+        } else {
+            requestData(channelId, classifyNumber);
+        }
+    }
+
+    private void showTotalPlaceholder() {
+        totalShown = false;
+        thesisNumView.setText(TOTAL_PLACEHOLDER);
     }
 
     /**
@@ -210,7 +293,7 @@
                         .setProjectId("1")
                         .setClassification(null)
                         .setClassifyNumber("0".equals(classifyNumber) ? null : classifyNumber)) //条件筛选
-                .request(new ThesisCountCallback(this, this));
+                .request(new ThesisCountCallback(this, this, channelId, classifyNumber));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -229,6 +312,10 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void onSucceed(HttpListRootData<ColumnNameApi.ColumnNameBean> data) {
+            // A tap on the header can repeat this request while an earlier one is under way. Once
+            // the tabs exist, a second answer must not build them again.
+            if (channelId != null) return;
+
             // Only the type 2 group becomes tabs. If no bean has type 2, get returns null and
             // requireNonNull throws a NullPointerException before any tab is built.
             setupColumnTabs(Objects.requireNonNull(groupList(data.getData()).get(2)));
@@ -277,17 +364,15 @@
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
         viewPager.setCurrentItem(0);
 
-        // Every tab gets the same padding. The selected tab, which is 0 after setCurrentItem(0),
-        // gets the thesis_true background and the rest get thesis_flase.
+        // Every tab gets the same padding. The backgrounds are set by selectColumn below.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTitleView(i).setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(6), SizeUtils.dp2px(12), SizeUtils.dp2px(6));
-            tabLayout.getTitleView(i).setBackground(ContextCompat.getDrawable(getContext(), i == tabLayout.getCurrentTab() ?
-                    R.drawable.thesis_true : R.drawable.thesis_flase));
-        }
-
-        // The first count request is sent here, once a column is known.
-        channelId = columnNameBeans.get(tabLayout.getCurrentTab()).getId();
-        requestData(channelId, classifyNumber);
+        }
+
+        // The selected tab is 0 after setCurrentItem(0). The first count request is sent here, once
+        // a column is known, and carries any filter chosen while the columns were still loading.
+        int currentTab = tabLayout.getCurrentTab();
+        selectColumn(currentTab, columnNameBeans.get(currentTab).getId());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -299,14 +384,7 @@
             public void onPageSelected(int position) {
                 // The position can index columnNameBeans directly because there is one page per
                 // bean, in the same order.
-                channelId = columnNameBeans.get(position).getId();
-                // Background switching is repeated here because selecting a page does not restyle
-                // the title views by itself.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTitleView(i).setBackground(ContextCompat.getDrawable(getContext(), i == position ?
-                            R.drawable.thesis_true : R.drawable.thesis_flase));
-                }
-                requestData(channelId, classifyNumber);
+                selectColumn(position, columnNameBeans.get(position).getId());
             }
 
             @Override
@@ -332,15 +410,32 @@
 
     private class ThesisCountCallback extends HttpCallback<HttpListData<HomeThesisApi.HomeThesisBean>> {
 
-        public ThesisCountCallback(ThesisListActivity activity, OnHttpListener callbackOwner) {
+        /**
+         * Column and filter the request was sent with. The activity's own fields may have moved on
+         * by the time the answer arrives.
+         */
+        private final String requestedChannelId;
+        private final String requestedClassifyNumber;
+
+        public ThesisCountCallback(ThesisListActivity activity, OnHttpListener callbackOwner,
+                                   String requestedChannelId, String requestedClassifyNumber) {
             super(callbackOwner);
+            this.requestedChannelId = requestedChannelId;
+            this.requestedClassifyNumber = requestedClassifyNumber;
         }
 
         @Override
         public void onSucceed(HttpListData<HomeThesisApi.HomeThesisBean> data) {
+            // An answer for a column or filter that is no longer selected is dropped, so a slow
+            // request cannot overwrite the total of a newer one.
+            if (!requestedChannelId.equals(channelId)
+                    || !requestedClassifyNumber.equals(classifyNumber)) {
+                return;
+            }
             // The header text is a fixed prefix, then the total as the server returns it, then a
             // fixed suffix. The rest of the response is not used here.
             thesisNumView.setText("\u5171".concat(data.getData().getTotal()).concat("\u6761"));
+            totalShown = true;
         }
     }
 
